The acceptance flow tests repeat the same steps in several places, and some cases stop halfway. Only the second defect photo is ever opened. Recreating the activity is tried over the record screen and the photo slider, but not over the place screen or the photos screen alone. Nothing checks that a time given up while another offer's row is scrolled out of view becomes free there again. Cover these cases, and keep each shared step in one place so the tests stay readable. Every existing check must remain.

The tests in this class describe user journeys, but much of each body is navigation. Going from the place screen to the record screen is always the same tap on "Записаться на приёмку" followed by a wait for "Запись на приёмку". Going to the photos is always a tap on "История дефектов" followed by a wait for the title. Opening the second photo then means finding the last view with the id recyclerView, casting it and tapping its child 1. These sequences are written out again in each test, so a reader has to compare them to see what differs.

The repetition also hides gaps. Because the photo steps are copied, every copy taps child 1 and waits for "2 из 2". A slider that always opened on the last photo would satisfy all of them. With two photos in the grid, the first one should open at "1 из 2", and no present line asks for that.

The recreation test has a similar limit. It recreates the activity once over the record screen and once over the slider. In both cases the place screen lies underneath and is checked to be gone, but it is never the top screen itself. The photos screen is likewise only recreated with the slider above it. If restoring depends on which screen is on top, those two states could break without a failure.

The third gap concerns the record screen. One test moves row 0 from 10:00 to 12:00 and sees row 1 follow while both rows are bound. Another takes 10:00 in row 0 and 12:00 in row 1, then scrolls row 2 back into view and expects only 15:00 to be clickable. Neither combines the two, so a release that happens while row 2 has no holder goes unchecked. That is where a stale reservation would most easily survive, because row 2 gets its state only when it is bound again.

I start with the lookups. The expression that takes the last view with a given id in the activity window appears for the description, the grid, the close button, the cancel button and the reason value, and also inside type. I give it one name, newest, and let type build on it. The lookup still takes the last match, so the screen added most recently still wins over one beneath it.

For the record screen I prefer a small inner class, OfferRows, to more free functions. The two tests that work with dateTimeRv each define their own local row function, and one returns a nullable view while the other asserts non-null. The class keeps the outer list and offers the operations both tests need: picking a day, picking a time, asking whether a time is free, and scrolling. Its row function stays nullable, because the scrolling tests need to assert that row 2 has no holder. It has to be an inner class because it uses all, tap and the current activity.

A base class or a separate page-object file would also remove the repetition, but these steps serve only this flow and the helpers they rest on are private here. Keeping them in the class leaves the tests and their vocabulary together.

Opening a place needs to be split. The recreation test has to press the acceptance button on the activity it has just recreated, and openPlace calls openList first, so today the lookup is copied out by hand. I move the button press into tapAcceptance and let openPlace call it. It also waits for the title first. The present code goes straight to find(title)!!, which throws a NullPointerException if the row is not there yet. After a recreation the list probably has to load again, so the wait is useful there.

For the photos, the expected counter comes from the index. Tapping child 1 still waits for "2 из 2", exactly as now, while tapping child 0 waits for "1 из 2". The grid test goes through both photos, closes the slider each time, and checks that the counter is gone and the photos title is shown. The total of 2 is fixed in the helper because the test data always adds two photos, and the grid test still asserts an item count of 2.

The out-of-view case needs a careful setup, which I share with the existing one. A day is picked in row 2 first, then in rows 0 and 1, and the list scrolls back to row 0. There the setup asserts that row 2 has no holder. Without that assertion the test could pass through an ordinary on-screen update and prove nothing about a fresh bind.

From that state the two cases give different results. With 10:00 taken in row 0 and 12:00 in row 1, row 2 must show 10:00, 12:00 and 15:00 with clickability false, false, true, which is the present expectation. In the new case row 0 takes 10:00 and then 12:00, and row 1 takes nothing, so row 2 must show the same three times with true, false, true. If the abandoned 10:00 were still reserved, the first value would be false and the test would fail.

I also sharpen the on-screen test slightly. After row 0 takes 10:00, the present lines check only that 10:00 is unclickable in row 1. A screen that disabled every time in row 1 at that moment would pass that step. Asserting that 12:00 is still clickable before row 0 moves to it rules that out, and the checks after the move stay as they are.

In the recreation test the order matters. The record screen is visited before the defect is added, as it is now, because I have not confirmed that the record button is still offered once a flat has a defect. So the sequence is the place alone, then the record screen, then the defect, then the photos alone, and finally the slider. Each round starts with the same press on the list, waits for "Приёмка квартиры", and ends with the same four texts absent and the list header present. The activity field must still be refreshed right after recreate, because the controller then holds a new instance and every lookup goes through that field.

The remaining risk is in the behaviour these new cases assume: that a place or photos screen on its own closes on recreation, and that the slider counts from the tapped photo. Both follow the pattern the present tests already establish, but running the class is what settles it. If one of them fails, it points to a real difference between screens. The timeouts stay at 5000, and no existing assertion is given up for the shared helpers.

@@ -79,12 +79,18 @@
     }
 
     /**
-     * Opens the list and clicks the acceptance button in the row titled with this text. The button
-     * is looked up in the title's parent, so both must share that parent.
-     */
+     * Clicks the acceptance button in the row titled with this text, on a list that is already
+     * open. The button is looked up in the title's parent, so both must share that parent.
+     */
+    private fun tapAcceptance(title: String) {
+        waitFor(title)
+        (find(title)!!.parent as View).findViewById<View>(R.id.placeAcceptance).performClick()
+    }
+
+    /** Opens the list in a new activity and goes on to the place titled with this text. */
     private fun openPlace(title: String) {
         openList()
-        (find(title)!!.parent as View).findViewById<View>(R.id.placeAcceptance).performClick()
+        tapAcceptance(title)
     }
 
     /**
@@ -130,11 +136,92 @@
     }
 
     /**
-     * Takes the last view with this id, so the newest screen's field wins over one beneath it.
-     * Then it sets the text of the first EditText at or inside that view.
-     */
-    private fun type(field: Int, text: String) =
-        all(all(activity.window.decorView).last { it.id == field }).filterIsInstance<EditText>().first().setText(text)
+     * The last view with this id in the activity window, so the newest screen's view wins over one
+     * beneath it.
+     */
+    private fun newest(id: Int) = all(activity.window.decorView).last { it.id == id }
+
+    /** Sets the text of the first EditText at or inside the newest view with this id. */
+    private fun type(field: Int, text: String) = all(newest(field)).filterIsInstance<EditText>().first().setText(text)
+
+    /** Goes from the place screen to the record screen. */
+    private fun openRecordForm() {
+        tap("Записаться на приёмку")
+        waitFor("Запись на приёмку")
+    }
+
+    private fun photosTitle() = activity.getString(R.string.acceptance_defect_photos)
+
+    /** Goes from the place screen to the defect photos. */
+    private fun openPhotos() {
+        tap("История дефектов")
+        waitFor(photosTitle())
+    }
+
+    private fun photoGrid() = newest(R.id.recyclerView) as RecyclerView
+
+    /** The slider's text for the photo at this index, out of the two that addDefect makes. */
+    private fun counter(index: Int) = "${index + 1} из 2"
+
+    /** Goes from the defect photos to the slider by tapping the photo at this index. */
+    private fun openPhoto(index: Int) {
+        tap(photoGrid().getChildAt(index))
+        waitFor(counter(index))
+    }
+
+    /**
+     * The rows of the record screen, one per offer, each with its own days list and times list.
+     * The outer list is looked up once, so an instance belongs to the screen open when it is made.
+     */
+    private inner class OfferRows {
+        private val list = all(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.dateTimeRv }
+
+        /** Null while the row is scrolled out of view and has no holder. */
+        fun row(index: Int) = list.findViewHolderForAdapterPosition(index)?.itemView
+
+        private fun nested(index: Int, id: Int) = row(index)!!.findViewById<RecyclerView>(id)
+
+        fun times(index: Int) = all(nested(index, R.id.timesRecycler)).filterIsInstance<TextView>()
+
+        private fun time(index: Int, text: String) = times(index).first { it.text.toString() == text }
+
+        /** Whether the row still lets this time be picked; throws if the row has no such time. */
+        fun isFree(index: Int, text: String) = time(index, text).hasOnClickListeners()
+
+        fun scrollTo(index: Int) {
+            list.scrollToPosition(index)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Picks the row's first day and waits until the row shows its three times. */
+        fun pickDay(index: Int) {
+            tap(nested(index, R.id.datesRecycler).getChildAt(0))
+            assertTrue("no times in row $index", AppLauncher.settle({ nested(index, R.id.timesRecycler).childCount == 3 }, 5000))
+        }
+
+        fun pickTime(index: Int, text: String) = tap(time(index, text))
+    }
+
+    /**
+     * Opens the record screen with a day picked in each of three rows, then leaves it scrolled to
+     * the top.
+     */
+    private fun openRowsWithTheThirdOutOfView(): OfferRows {
+        openPlace("Корпус 1, кв. 12")
+        openRecordForm()
+        val rows = OfferRows()
+        // Row 2 loads first, before rows 0 and 1 reserve anything. Scrolling to each row first
+        // makes its holder exist before it is tapped.
+        for (index in listOf(2, 0, 1)) {
+            rows.scrollTo(index)
+            rows.pickDay(index)
+        }
+        rows.scrollTo(0)
+        // Row 2 has no holder at this scroll position, so what it shows after scrolling back comes
+        // from a fresh bind.
+        assertNull(rows.row(2))
+        return rows
+    }
 
     /**
      * Takes the first day of the offer's first date entry from the repository, then the first time
@@ -164,8 +251,7 @@
         // Each back must close exactly one level: the record screen, then the place screen, then
         // the list itself.
         openPlace("Корпус 1, кв. 40")
-        tap("Записаться на приёмку")
-        waitFor("Запись на приёмку")
+        openRecordForm()
         back()
         assertNull(find("Запись на приёмку"))
         waitFor("Приёмка квартиры")
@@ -187,31 +273,23 @@
             assertTrue(text, find(text)!!.isShown)
         }
         // The last description view in the window belongs to the place screen just opened.
-        assertTrue((all(activity.window.decorView).last { it.id == R.id.description } as TextView).text.isNotEmpty())
+        assertTrue((newest(R.id.description) as TextView).text.isNotEmpty())
     }
 
     @Test
     fun recordingPicksADayAndTimesPerOfferConfirmsAndOffersTheCalendar() {
         openPlace("Корпус 1, кв. 12")
-        tap("Записаться на приёмку")
-        waitFor("Запись на приёмку")
-        // dateTimeRv holds one row per offer, and each row has its own days list and times list.
-        val rows = all(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.dateTimeRv }
-        fun row(index: Int) = rows.findViewHolderForAdapterPosition(index)!!.itemView
-        fun time(index: Int, text: String) =
-            all(row(index).findViewById(R.id.timesRecycler)).filterIsInstance<TextView>().first { it.text.toString() == text }
-        // Picks the first day in rows 0 and 1 and waits until each row shows its three times.
-        for (index in 0..1) {
-            tap(row(index).findViewById<RecyclerView>(R.id.datesRecycler).getChildAt(0))
-            assertTrue(AppLauncher.settle({ row(index).findViewById<RecyclerView>(R.id.timesRecycler).childCount == 3 }, 5000))
-        }
-        // Picking 10:00 in row 0 makes 10:00 unclickable in row 1. Moving row 0 to 12:00 frees
-        // that 10:00 and takes 12:00 there instead.
-        tap(time(0, "10:00"))
-        assertFalse(time(1, "10:00").hasOnClickListeners())
-        tap(time(0, "12:00"))
-        assertTrue(time(1, "10:00").hasOnClickListeners())
-        assertFalse(time(1, "12:00").hasOnClickListeners())
+        openRecordForm()
+        val rows = OfferRows()
+        for (index in 0..1) rows.pickDay(index)
+        // Picking 10:00 in row 0 makes 10:00 unclickable in row 1 and leaves 12:00 alone. Moving
+        // row 0 to 12:00 frees that 10:00 and takes 12:00 there instead.
+        rows.pickTime(0, "10:00")
+        assertFalse(rows.isFree(1, "10:00"))
+        assertTrue(rows.isFree(1, "12:00"))
+        rows.pickTime(0, "12:00")
+        assertTrue(rows.isFree(1, "10:00"))
+        assertFalse(rows.isFree(1, "12:00"))
 
         tap("Записаться")
         waitFor("Добавить в календарь")
@@ -247,32 +325,30 @@
     fun defectPhotosOpenAsAGridAndAFullScreenSlider() {
         addDefect(102)
         openPlace("Корпус 1, кв. 40")
-        tap("История дефектов")
-        waitFor(activity.getString(R.string.acceptance_defect_photos))
-        // The grid holds the two photos from addDefect, and tapping the second opens the slider at
-        // "2 из 2".
-        val grid = all(activity.window.decorView).last { it.id == R.id.recyclerView } as RecyclerView
-        assertEquals(2, grid.adapter!!.itemCount)
-        tap(grid.getChildAt(1))
-        waitFor("2 из 2")
-        tap(all(activity.window.decorView).last { it.id == R.id.ivCloseFragmentPhotoButton })
-        assertNull(find("2 из 2"))
+        openPhotos()
+        // The grid holds the two photos from addDefect, and each opens the slider at its own
+        // position. Closing the slider leads back to the grid, where the next photo is tapped.
+        assertEquals(2, photoGrid().adapter!!.itemCount)
+        for (index in 0..1) {
+            openPhoto(index)
+            tap(newest(R.id.ivCloseFragmentPhotoButton))
+            assertNull(find(counter(index)))
+            assertTrue(find(photosTitle())!!.isShown)
+        }
         // The cancel button closes the photos screen itself, not just the slider.
-        tap(all(activity.window.decorView).last { it.id == R.id.cancelButton })
-        assertNull(find(activity.getString(R.string.acceptance_defect_photos)))
+        tap(newest(R.id.cancelButton))
+        assertNull(find(photosTitle()))
     }
 
     @Test
     fun backClosesTheSliderThenThePhotosThenTheStatus() {
         addDefect(102)
         openPlace("Корпус 1, кв. 40")
-        tap("История дефектов")
-        waitFor(activity.getString(R.string.acceptance_defect_photos))
-        tap((all(activity.window.decorView).last { it.id == R.id.recyclerView } as RecyclerView).getChildAt(1))
-        waitFor("2 из 2")
+        openPhotos()
+        openPhoto(1)
         // Back i must hide level i-1 and show level i: slider, then photos, then the place screen,
         // then the list.
-        val levels = listOf("2 из 2", activity.getString(R.string.acceptance_defect_photos), "Приёмка квартиры", "Мои квартиры")
+        val levels = listOf(counter(1), photosTitle(), "Приёмка квартиры", "Мои квартиры")
         for (i in 1..3) {
             back()
             assertNull(levels[i - 1], find(levels[i - 1]))
@@ -282,61 +358,56 @@
 
     @Test
     fun timesPickedInTwoRowsShowTakenInTheThirdWhenItScrollsBackIntoView() {
-        openPlace("Корпус 1, кв. 12")
-        tap("Записаться на приёмку")
-        waitFor("Запись на приёмку")
-        val rows = all(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.dateTimeRv }
-        fun row(index: Int) = rows.findViewHolderForAdapterPosition(index)?.itemView
-        fun times(index: Int) = all(row(index)!!.findViewById(R.id.timesRecycler)).filterIsInstance<TextView>()
-        fun scrollTo(index: Int) {
-            rows.scrollToPosition(index)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Row 2 loads first, before rows 0 and 1 reserve anything. Scrolling to each row first
-        // makes its holder exist before it is tapped.
-        for (index in listOf(2, 0, 1)) {
-            scrollTo(index)
-            tap(row(index)!!.findViewById<RecyclerView>(R.id.datesRecycler).getChildAt(0))
-            assertTrue(AppLauncher.settle({ row(index)!!.findViewById<RecyclerView>(R.id.timesRecycler).childCount == 3 }, 5000))
-        }
-        scrollTo(0)
-        // Row 2 has no holder at this scroll position, so what it shows after scrolling back comes
-        // from a fresh bind.
-        assertNull(row(2))
-        tap(times(0).first { it.text.toString() == "10:00" })
-        tap(times(1).first { it.text.toString() == "12:00" })
-        scrollTo(2)
+        val rows = openRowsWithTheThirdOutOfView()
+        rows.pickTime(0, "10:00")
+        rows.pickTime(1, "12:00")
+        rows.scrollTo(2)
         // The times taken in rows 0 and 1 are unclickable in row 2, and only 15:00 stays free.
-        assertEquals(listOf("10:00", "12:00", "15:00"), times(2).map { it.text.toString() })
-        assertEquals(listOf(false, false, true), times(2).map { it.hasOnClickListeners() })
+        assertEquals(listOf("10:00", "12:00", "15:00"), rows.times(2).map { it.text.toString() })
+        assertEquals(listOf(false, false, true), rows.times(2).map { it.hasOnClickListeners() })
+    }
+
+    @Test
+    fun aTimeGivenUpWhileTheThirdRowIsOutOfViewIsFreeThereAgain() {
+        val rows = openRowsWithTheThirdOutOfView()
+        // Row 0 takes 10:00 and then moves to 12:00, both while row 2 has no holder.
+        rows.pickTime(0, "10:00")
+        rows.pickTime(0, "12:00")
+        rows.scrollTo(2)
+        // Only the time row 0 ended on is taken in row 2; the abandoned 10:00 is free.
+        assertEquals(listOf("10:00", "12:00", "15:00"), rows.times(2).map { it.text.toString() })
+        assertEquals(listOf(true, false, true), rows.times(2).map { it.hasOnClickListeners() })
     }
 
     @Test
     fun screensOpenOverTheListCloseWhenTheActivityIsRecreated() {
-        // Recreating must bring back only the list, with none of the screens opened over it
-        // surviving.
-        fun recreateShowsTheList() {
+        // Opens the place, goes on from it with the given steps and recreates the activity. That
+        // must bring back only the list, with none of the screens opened over it surviving.
+        fun recreateOver(open: () -> Unit) {
+            // The place is opened by a click on the current activity, because openPlace would
+            // build another one.
+            tapAcceptance("Корпус 1, кв. 40")
+            waitFor("Приёмка квартиры")
+            open()
             controller.recreate()
             // recreate replaces the instance, so the field is refreshed before any lookup.
             activity = controller.get()
             waitFor("Мои квартиры")
-            for (text in listOf("Запись на приёмку", "2 из 2", activity.getString(R.string.acceptance_defect_photos), "Приёмка квартиры")) {
+            for (text in listOf("Запись на приёмку", counter(1), photosTitle(), "Приёмка квартиры")) {
                 assertNull(text, find(text))
             }
         }
-        openPlace("Корпус 1, кв. 40")
-        tap("Записаться на приёмку")
-        waitFor("Запись на приёмку")
-        recreateShowsTheList()
-        // The place is reopened by a direct click on the new activity, because openList would
-        // build another one.
+        openList()
+        // No further steps: the place screen itself is on top.
+        recreateOver { }
+        recreateOver { openRecordForm() }
+        // The photos need a defect, which is added only after the record screen was visited.
         addDefect(102)
-        (find("Корпус 1, кв. 40")!!.parent as View).findViewById<View>(R.id.placeAcceptance).performClick()
-        tap("История дефектов")
-        waitFor(activity.getString(R.string.acceptance_defect_photos))
-        tap((all(activity.window.decorView).last { it.id == R.id.recyclerView } as RecyclerView).getChildAt(1))
-        waitFor("2 из 2")
-        recreateShowsTheList()
+        recreateOver { openPhotos() }
+        recreateOver {
+            openPhotos()
+            openPhoto(1)
+        }
     }
 
     @Test
@@ -353,7 +424,7 @@
         tap("Обновить")
         tap(activity.getString(R.string.cancel_booking_reason))
         tap("Нашёл другую квартиру")
-        assertEquals("Нашёл другую квартиру", (all(activity.window.decorView).last { it.id == R.id.cancelReasonValue } as TextView).text.toString())
+        assertEquals("Нашёл другую квартиру", (newest(R.id.cancelReasonValue) as TextView).text.toString())
         type(R.id.commentsField, "Дорого")
         tap("Отменить бронь")
         assertTrue(AppLauncher.settle({ find("Отмена брони") == null }, 5000))
